When a helper in the stand-in test base fails, the message says little about why. A refused or broken connection in cameraParams surfaces as a bare IOException that does not say the camera may have been dropped. A non-200 answer reports only the two numbers and discards the camera's body. next throws a NullPointerException when the started intent has no component, and names neither screen when the wrong activity starts. The view readers and tap also end in a NullPointerException when an id is missing from the screen or an image has no drawable. Each of these should fail as an assertion that names the command, port, screen or view involved.

The base class gives the settings and update tests a handful of small helpers: cameraParams posts JSON to the camera stand-in, next follows the activity an earlier screen started, and sel, shown, text, image and tap look up views by id. All of them pass whatever goes wrong straight to the test, so the failure usually points at the helper line and not at what the test did wrong.

In cameraParams, the request is written in a try-with-resources block and then checked with assertEquals(200, c.getResponseCode()). If nothing is listening, getOutputStream throws a ConnectException. That is quite possible here, because tests call dropCamera and camUp stays false until standInsUp runs again. The test then errors with a connection message that names no command and gives no hint about the dropped camera. If the camera answers, say, 500, the failure reads "expected:<200> but was:<500>". The error stream, which probably holds the camera's explanation, is never read. I want the write and the status read inside one try that turns an IOException into an AssertionError naming the port and the JSON, plus a note when camUp is false. A non-200 status should fail through fail() with the command, the JSON, the code and the error body. Reading the body needs a small private reader over getErrorStream. That stream can be null when there is no body, so the reader returns a "(no body)" marker in that case. The existing comment about any status but 200 failing at once stays true, and I extend it to say the answer travels with the failure. One difference callers can notice is that a connection problem now shows up as a failure, not an error. That is the intent, and the tests rely only on the call returning after a 200.

For example, with the camera dropped and cameraParams("{\"gsensor_mode\":1}") called, the test now errors with a ConnectException. After the change it fails with "camera on port N did not take {"gsensor_mode":1} (stopped by dropCamera)", and the ConnectException is kept as the cause. With a 400 answer and body "bad key", it fails with "DEV_GENERAL_SAVE_PARAM with {"gsensor_mode":1} answered 400: bad key".

In next, the intent is asserted non-null, and then i.getComponent().getClassName() is read. An implicit intent, such as a share or settings action, has a null component, so the helper throws a NullPointerException. I add an assertNotNull on the component whose message names the starting screen and prints the intent. I also give the class-name assertEquals a message naming that screen, so a mismatch says where it came from. Apart from the new component check, the checks are the same as before, only more of them carry a message, and the order and the returned activity do not change.

The view helpers all call findViewById and use the result at once. A mistyped id, or a layout variant without the view, gives a NullPointerException inside sel, which under openSettings probably surfaces from inside waitFor with no hint of which id it was. I want one private lookup that asserts the view exists. Its message names the activity's simple class and the id's entry name from getResources().getResourceEntryName. That covers every R.id the tests pass, since those always resolve to entries. sel, shown, text on an activity, image and tap all go through it. The Dialog overload gets the same check, using the dialog's context for the name, so no lookup is left unguarded.

image has a second gap. An ImageView with no drawable set makes shadowOf receive null, which fails obscurely. An assertNotNull on getDrawable, naming the view, closes it. The cast to ImageView and to TextView I leave as they are. A ClassCastException already names both types, so a message would add little.

I considered putting messages into waitFor in openSettings instead, but it lives in the parent class and its form is not settled here. The missing-view case is already covered once sel asserts. A test for this change should pin two things: calling cameraParams after dropCamera fails with a message mentioning dropCamera, and next fails with a message naming the starting screen when an activity is started with an implicit intent.

The imports grow by fail, IOException, InputStream and ByteArrayOutputStream. Nothing public is renamed, and every helper keeps its signature and its return value on success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -113,12 +117,42 @@
                 + "/vcam/cmd.cgi?cmd=DEV_GENERAL_SAVE_PARAM").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status but 200 fails the test at once, before a screen reads the parameters.
-        assertEquals(200, c.getResponseCode());
+        int code;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            // A refused connection only says nothing listens; name the port, and say so when a
+            // test dropped the camera, since that is the usual reason.
+            throw new AssertionError("camera on port " + cam.getHttpPort() + " did not take " + json
+                    + (camUp ? "" : " (stopped by dropCamera)"), e);
+        }
+        // Any status but 200 fails the test at once, before a screen reads the parameters; the
+        // message carries the camera's answer so the reason shows with the failure.
+        if (code != 200) {
+            String answer = errorBody(c);
+            c.disconnect();
+            fail("DEV_GENERAL_SAVE_PARAM with " + json + " answered " + code + ": " + answer);
+        }
         c.disconnect();
+    }
+
+    /** The body of a failed response, or "(no body)" when the camera sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream s = in) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = s.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 
     /** Connects and opens settings, waiting until the camera's parameters show. */
@@ -139,36 +173,51 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
         // activities in order; the new activity is built from that intent, so its extras reach it.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + fromName, i);
+        assertNotNull(fromName + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(fromName + " started the wrong activity", cls.getName(),
+                i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** The view `id` on `a`, failing with the screen and the id's name when it is missing. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     static boolean sel(Activity a, int id) {
-        return a.findViewById(id).isSelected();
+        return view(a, id).isSelected();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).isShown();
+        return view(a, id).isShown();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static String text(android.app.Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The drawable resource an ImageView shows. */
     static int image(Activity a, int id) {
         // The id comes from the Robolectric shadow of the drawable, that is, the resource it was
         // created from.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView v = (ImageView) view(a, id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " shows no drawable", v.getDrawable());
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         // Under the paused looper, work the click posts does not run until idle, so assertions
         // after tap see its effects.
